The image picker hands its result back to the calling screen in two places: the commit button and the camera callback. Each one builds the "data" extra, sets RESULT_OK and finishes with its own copy of the same steps. The two copies could drift apart, and the screens that launch the picker rely on that format. There should be one way the picker returns paths, and the commit path should be simpler.

The activity returns chosen photos to its caller by putting a String ArrayList into an Intent under the "data" key, calling setResult with RESULT_OK and finishing. The commit button's click listener does this with the selected paths. It first copies adapter.map.values() into a new ArrayList one element at a time, using an explicit Iterator in a for loop whose header holds only the hasNext() condition. The camera branch of onActivityResult builds a one-element list from the compressed path and then repeats the same four lines: a new Intent, the "data" extra, RESULT_OK, finish. The comment there already admits the two must agree ("the same "data" format as the commit button"), but nothing enforces that.

The callers that launch this picker read the result from that extra, so the key and the list type form a small contract. I want that contract in one private method that takes the paths, builds the Intent, sets RESULT_OK and finishes. Both exits will call it. I'm choosing a helper rather than funnelling the camera result through the commit listener, because the camera exit has no relation to the adapter's selection map and should not touch it. The hand-written iterator loop also goes away: the ArrayList copy constructor produces the same list in the same order, because it copies the collection in its iteration order. So the comment about "the map's iteration order" stays true and only needs its verb adjusted.

Nothing a caller sees changes. The extra is still keyed "data" and still holds an ArrayList<String>. putExtra still picks the Serializable overload, because the argument is still typed ArrayList<String>. The result code is still RESULT_OK and the activity still finishes right after. The failure case in onActivityResult, where compressBitmap returns null and a toast is shown, is untouched, so the activity still stays open then. The Collection and Iterator imports go unused after this. They are harmless and I leave them alone to keep the change to the two exits.

Example: if the adapter map holds the values "/a.jpg" and "/b.jpg" in that order, commit today returns ["/a.jpg", "/b.jpg"] under "data", and afterwards it returns exactly the same list. If the camera returns RESULT_OK and compressBitmap yields "/c.jpg", the caller receives ["/c.jpg"] both before and after. An empty selection cannot reach the commit path, since the button is disabled at count zero. Even if it could, the copy constructor would yield an empty list, just as the loop does.

A test should pin down that both exits deliver an ArrayList<String> under "data" with RESULT_OK, and that the commit result keeps the map's value order. That way any later change to the shared helper is caught for both paths at once.

@@ -110,19 +110,9 @@
 
 		mCommitView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<String> list = new ArrayList<String>();
-				// Collects the selected paths held as values of adapter.map, in the map's
+				// Returns the selected paths held as values of adapter.map, in the map's
 				// iteration order.
-				Collection<String> c = adapter.map.values();
-				Iterator<String> it = c.iterator();
-				for (; it.hasNext();) {
-					list.add(it.next());
-				}
-
-				Intent data = new Intent();
-				data.putExtra("data", list);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithPaths(new ArrayList<String>(adapter.map.values()));
 			}
 
 		});
@@ -181,13 +171,21 @@
 					// Returns a one-element list in the same "data" format as the commit button.
 					ArrayList<String> list = new ArrayList<String>();
 					list.add(path);
-					Intent result = new Intent();
-					result.putExtra("data",list);
-					setResult(RESULT_OK,result);
-					finish();
-				}
-			}
-		}
+					finishWithPaths(list);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the given image paths to the caller as a String ArrayList in the "data" extra with
+	 * RESULT_OK and closes the picker.
+	 */
+	private void finishWithPaths(ArrayList<String> paths) {
+		Intent data = new Intent();
+		data.putExtra("data", paths);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void initView() {
